Games that settle several orders together, for example after a restart or a batch of order checks, must call the cleanup entry point once per order id. They also have to do their own null checks. The SDK entry object should accept a whole collection of finished cp order ids in one call and drop each stored mapping. Null entries and a missing collection should simply be ignored.

Today the only cleanup entry on YLSDK is cleanupOldOrders(String cpOrderId). It fetches OrderIdManager.getInstance() and calls removeOrderMapping with that single id. The game already calls it right after a payment finishes, passing the id from its pay parameter. That works for one order at a time. A game that keeps a list of finished or verified cp order ids, for example after checkUserCPOrder answers for several pending orders, has to loop itself and repeat the same call. Nothing on the entry object accepts more than one id. Since this class is the game's single door into the SDK, the batch form belongs here rather than in every game.

One option is to overload cleanupOldOrders with a Collection<String> parameter. The problem is that a call written as cleanupOldOrders(null) would then stop compiling, because the String and Collection overloads would both match. A varargs overload avoids that ambiguity, but a game holding a List would have to convert it to an array first. I prefer a separate method, cleanupOldOrderList(Collection<String> cpOrderIds). It leaves the existing signature and its overload resolution exactly as they are, and it takes the collection the game most likely already holds. It needs an import of java.util.Collection, which is the second place touched. The new method keeps the existing forwarding style: it goes straight to OrderIdManager, like the single-id version, not through InnerSdkManager.

There are a few edge cases. A null collection returns without doing anything. A null entry inside the collection is skipped rather than passed to removeOrderMapping, whose handling of a null key I would rather not rely on. Empty strings are passed through unchanged, exactly as the single-id method would pass them, so both paths behave the same for any non-null id. Duplicate ids just cause a second removal of an already absent key. The existing comment says a missing mapping changes nothing, so that is harmless. The OrderIdManager instance is fetched once before the loop. Its getInstance is probably a plain singleton accessor, so this does not change behaviour. The single-id method is left as it is, so the existing caller that cleans up after payment keeps getting the same result.

Take two finished orders, "A1" and "B2". Today the game must call cleanupOldOrders("A1") and then cleanupOldOrders("B2"). With the new method, one call with the list ["A1", "B2"] results in removeOrderMapping("A1") and then removeOrderMapping("B2"), in iteration order. With [null, "C3"], the null is skipped and only removeOrderMapping("C3") runs. Passing null as the whole collection performs no removal at all.

A test should pin down a few things. Every non-null id in the collection gets its mapping removed, and mappings for ids not in the collection stay. Null entries and a null collection throw nothing and remove nothing. The single-id cleanupOldOrders still removes exactly one mapping.

@@ -21,6 +21,8 @@
 import com.zenrotor.sdkjar.util.DialogUtils;
 import com.zenrotor.sdkjar.util.OrderIdManager;
 import com.zenrotor.sdkmaster.inner.InnerSdkManager;
+
+import java.util.Collection;
 
 /**
  * 面向游戏的SDK入口, 各方法交给 InnerSdkManager 处理
@@ -96,6 +98,24 @@
         OrderIdManager.getInstance().removeOrderMapping(cpOrderId);
     }
 
+    /**
+     * 批量删除多个已处理完毕的cp订单的映射
+     * Each non-null id is handled exactly like cleanupOldOrders(String), in iteration order.
+     * Null entries are skipped and a null collection does nothing.
+     */
+    public void cleanupOldOrderList(Collection<String> cpOrderIds) {
+        if (cpOrderIds == null) {
+            return;
+        }
+        OrderIdManager manager = OrderIdManager.getInstance();
+        for (String cpOrderId : cpOrderIds) {
+            if (cpOrderId == null) {
+                continue;
+            }
+            manager.removeOrderMapping(cpOrderId);
+        }
+    }
+
     public void logout() {
         ism().logout();
     }
